The app can't forget when it last downloaded prices, stations and settings. The only way to force a fresh download is to overwrite timestamps one by one, and the price-call time can't be reset at all. Callers need one way to clear all of them.

The settings class keeps four download timestamps. TIMESTAMP_PRICES, TIMESTAMP_SETTINGS and TIMESTAMP_STATIONS each have a setter that takes a long. TIMESTAMP_CALL_PRICES is only written by updateLastPricesTime, which always stores the current time. Every getter falls back to 0 when its key is absent, and getLastPricesTime's comment says an absent value makes any age check treat the last price call as very old. So the "never downloaded" state already exists and is handled. There is just no way to return to it once data has been fetched, for example after the cached files turn out to be unusable.

I want one method that removes all four keys in a single editor and a single commit. Calling the existing setters with 0 would not reach the price-call timestamp. It would also need three commits, which can leave a half-reset state, the same weakness setApplicationParameters already has. Removing the keys is better than writing 0 for two reasons: the preferences look exactly as they did on first install, and the getters' own defaults take effect again. No new stored value is introduced, so the saved format stays as it is.

Nothing else needs to move. The route-search, segment, fuel, card, terms and tutorial keys are left alone. The class header says each setter writes one key, and it should mention the new method so that statement stays accurate.

Example: after updateLastPricesTime and setLastPricesXMLTime(1000), getLastPricesTime returns the current local time and getLastPricesXMLTime returns 1000. After the clear, getLastPricesXMLTime, getLastSettingsFileTime and getLastStationsXMLTime return 0, and getLastPricesTime returns the epoch start in local time. The price check in DownloadService then probably passes both of its conditions, because both dates fall far in the past.

A test should pin down that all four getters return their defaults after the clear. It should also check that a previously stored segment size, such as 6, is still returned unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes the app's persisted preferences in the default SharedPreferences: the chosen
  * fuel, card and terms flags, tutorial state, download timestamps, and the route-search and
  * segment parameters. Each getter supplies its own default when a key is absent. Each setter
- * writes one key and commits synchronously. setApplicationParameters copies four values through
+ * writes one key and commits synchronously; clearDownloadTimestamps removes all four download
+ * timestamps in one commit. setApplicationParameters copies four values through
  * the individual setters, and setFuelType also marks the tutorial as shown.
  */
 package com.q8.utils;
@@ -199,4 +200,17 @@
 		editor.putLong(Keys.TIMESTAMP_CALL_PRICES, LocalDateTime.now().toDate().getTime());
 		editor.commit();
 	}
+
+	/**
+	 * Forgets every download timestamp in a single commit, so the getters fall back to 0 again and
+	 * the next check treats prices, stations and settings as never downloaded.
+	 */
+	public void clearDownloadTimestamps() {
+		Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.remove(Keys.TIMESTAMP_CALL_PRICES);
+		editor.remove(Keys.TIMESTAMP_PRICES);
+		editor.remove(Keys.TIMESTAMP_SETTINGS);
+		editor.remove(Keys.TIMESTAMP_STATIONS);
+		editor.commit();
+	}
 }
